Tapping the lens button in the search pill does nothing at all when the launch fails, for example because the lens app was removed or changed after the bar was built. The user gets no response. The lens tap should use whatever is available at that moment and otherwise open the app search, as the mic does. Both buttons should also survive a refused launch, while unexpected errors should no longer be hidden.

The two buttons treat a failed launch very differently. The lens listener wraps startActivity in runCatching and drops the result, so any failure ends in a tap with no visible effect. The mic goes through openVoiceSearch, which catches ActivityNotFoundException and calls openAppSearch, so the user at least lands somewhere useful. The lens side also launches `lens`, an intent captured before the tap. If the activity behind it has since gone away, every later tap on that button fails in the same silent way.

The mic already sets the pattern, so I want the lens button to follow it instead of inventing a second kind of feedback. A toast would be another option, but it needs a new string and still leaves the user with nothing to do next. I also prefer asking lensIntent again on each tap over keeping the captured intent: if the lens activity has moved, a fresh lookup can probably still find it, and a null answer simply leads to the app search. That costs one or two package manager lookups per tap, which seems acceptable for a user action. Hiding the button after a failure would make the pill change shape under the finger, so I leave it in place.

The start itself belongs in one small helper that reports success, because both buttons need the same handling. It catches ActivityNotFoundException and SecurityException. The second matters because an activity can exist and still refuse the caller, for instance when it is not exported; today that would escape from openVoiceSearch and crash the launcher, while the lens listener would hide it. The cost of dropping runCatching is that any other throwable from a lens tap now surfaces instead of vanishing. I think that is right, since such an error would be a bug and not a missing app.

Take a lens intent whose component was uninstalled after the bar was created. Under the present lines startActivity throws ActivityNotFoundException, runCatching swallows it, and the screen stays as it is. Under the new lines lensIntent runs again; if it returns null, or returns an intent that cannot be started, openAppSearch runs. For the mic, a voice activity that throws SecurityException currently propagates out of the click, whereas it then opens the app search. A voice search that starts normally behaves as before, with the same action and FLAG_ACTIVITY_NEW_TASK.

Tests should pin a lens tap after the target has disappeared, a lens tap whose start throws SecurityException, and the same refusal for the mic, each ending in the app search. A successful lens tap should start exactly one activity and leave the app search closed. Existing tests build the bar as PixelSearchBar(launcher) and check that the hotseat's qsb is a PixelSearchBar; the constructor is untouched, so those should keep working.

@@ -130,14 +130,7 @@
                                             context,
                                             android.R.attr.selectableItemBackgroundBorderless
                                     )
-                                    setOnClickListener {
-                                        // Launch failures are swallowed, for example when the
-                                        // resolved activity is no longer available, so a tap then
-                                        // does nothing.
-                                        runCatching {
-                                            context.startActivity(lens.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                                        }
-                                    }
+                                    setOnClickListener { openLens() }
                                 },
                                 LinearLayout.LayoutParams(dp(40f).toInt(), dp(40f).toInt())
                         )
@@ -250,15 +243,38 @@
         }
     }
 
-    /** Starts a voice web search, falling back to the app search if none is available. */
+    /**
+     * Opens Lens, falling back to the app search if it cannot be started. The intent is resolved
+     * again on each tap, because the app may have been removed or updated since the button was
+     * added.
+     */
+    private fun openLens() {
+        val intent = lensIntent(context)
+        if (intent == null || !tryStartActivity(intent)) {
+            openAppSearch()
+        }
+    }
+
+    /** Starts a voice web search, falling back to the app search if none can be started. */
     private fun openVoiceSearch() {
-        val intent = Intent(RecognizerIntent.ACTION_WEB_SEARCH).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
+        if (!tryStartActivity(Intent(RecognizerIntent.ACTION_WEB_SEARCH))) {
             openAppSearch()
         }
     }
+
+    /**
+     * Starts the intent in a new task. Returns false if no activity handles it or the activity
+     * refuses this caller; any other failure is a bug and is left to propagate.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (ignored: ActivityNotFoundException) {
+                false
+            } catch (ignored: SecurityException) {
+                false
+            }
 
     /**
      * Converts density-independent pixels to raw pixels with the current display metrics, e.g.
